The shared location record is unreliable in several ways. A real position on the equator or the prime meridian comes back as "no location", because zero is treated as missing. When enabled, it always seeds from the cached GPS fix, even when that fix is hours old and a fresh network fix exists. Live updates come only from GPS, so indoors the position never moves past the seed, and any GPS update overwrites the stored position whatever its quality. Tales and totems are tagged with these coordinates, so the app should hold the best available fix and report it faithfully.

Today the class keeps three raw doubles, latitude, longitude and altitude, and treats 0.0 as "not set". The getters return null whenever a value equals 0.0. On enabling, setActive copies latitude and longitude from the last known GPS fix, falls back to the network fix only if GPS has nothing, and then registers for GPS updates alone with a minimum time and distance of 0. Every onLocationChanged call overwrites all three fields unconditionally.

Several problems follow from this. First, the sentinel. A device at latitude 0.0 gets null from getLatitude, and the same goes for longitude 0.0. The callers pass these values straight into the JSON bodies for fetching tales, creating totems and adding tales, so a genuine coordinate silently becomes "unknown". Altitude has the same problem at sea level: a GPS fix reporting exactly 0.0 m becomes null.

Second, seeding picks GPS purely by provider, never by age or quality. Take a cached GPS fix from three hours ago and a network fix from one minute ago. Today the three-hour-old GPS position is stored and the network one is ignored. Re-enabling after a disable also replaces whatever the handler already held with that cached GPS fix, even if the held fix is newer.

Third, updates come only from GPS. Indoors, where GPS often never gets a fix, the stored position stays at the seed for as long as the app runs. The fix for this is to register the network provider as well. But once two providers feed the same listener, "last write wins" is no longer acceptable: a 1500 m cell fix would overwrite a 10 m GPS fix thirty seconds later. So accepting an update has to involve a comparison.

My plan is to hold a single Location object, bestLocation, instead of three doubles, and to let null mean "no fix". The getters read that reference once and return its values, so 0.0 becomes an ordinary coordinate. Altitude is reported only when the held fix says hasAltitude(). That is the honest replacement for the 0.0 test, because network fixes usually carry no altitude. One visible consequence: if a network fix becomes the held fix, getAltitude returns null even though a position is held. Today altitude simply keeps whatever the last GPS update left. I think null is more truthful than pairing an old altitude with a newer position, and the getAltitude comment will say so. I copy the accepted Location with the copy constructor so nothing the platform does later to its object can change the stored fix. The field is volatile because updates arrive on the main looper while the getters are probably called from request-building code on other threads. Each getter still reads on its own, so a latitude and a longitude fetched in two calls can straddle an update. That is no worse than today.

For the comparison I use the familiar recency-and-accuracy rule rather than something simpler, such as always preferring GPS. Preferring GPS is exactly the mistake in the present seeding, and it would throw away indoor network fixes that are the only data available. The rule works like this. A candidate more than two minutes newer than the held fix always wins, and one more than two minutes older never does. Within that window, a candidate with a smaller accuracy radius wins. Otherwise a newer candidate wins only if it comes from the same provider and is at most 200 m less accurate. The two thresholds become named constants next to the field.

Missing accuracy needs care. getAccuracy returns 0.0 when hasAccuracy is false, which would make such a fix look perfect. A helper maps a missing accuracy to Float.MAX_VALUE instead. Then a fix without accuracy never beats one that has it inside the two-minute window, while one that has accuracy beats one without. When neither has accuracy the delta is MAX_VALUE minus MAX_VALUE, which is 0, so the candidate wins only if it is newer and from the same provider. A null candidate is never better, which covers getLastKnownLocation returning null. A null held fix is always beaten, which covers the first seed. Passing the same fix twice gives a time delta of 0 and an accuracy delta of 0, so nothing changes. The provider comparison is null-safe in case a fix has no provider string.

Seeding then becomes two calls through the same acceptIfBetter path, one with the GPS last known fix and one with the network last known fix. Both are also compared against whatever bestLocation already holds from an earlier active period. In the example above, the one-minute-old network fix now wins because it is more than two minutes newer than the GPS fix. If the held fix from before a disable is more than two minutes newer than both cached fixes, it stays.

Registering the network provider brings in an edge case. On a device or emulator without that provider, requestLocationUpdates throws. So I check lm.getProvider(NETWORK_PROVIDER) once and guard both the network last-known lookup and the network registration with it. I leave the GPS registration unconditional, as it is now, so behaviour on GPS-capable devices does not change. removeUpdates(this) already unregisters the listener from every provider, so the disable branch needs nothing new. Disabling keeps the held fix, just as the raw fields were kept before.

onLocationChanged now goes through acceptIfBetter, so a poor network fix arriving after a good GPS fix is ignored. The debug output keeps its latitude/longitude, altitude and provider lines, printed from the incoming fix, and adds whether the fix was accepted, which makes the filtering observable while debugging. The file header comment describes the old GPS-only, overwrite-everything behaviour and the 0.0 rule, and the comment on the minimum time and distance refers only to GPS updates. Both have to be rewritten to stay true. The per-getter comments about 0.0 go away with the sentinel.

Nothing changes for callers' signatures: getInstance, setActive, isActive and the three Double getters keep their shapes. The settings toggle and the application start-up call work as before, and the test that checks isActive after start-up is unaffected.

A test should pin down isBetterLocation through onLocationChanged. A fix at latitude 0.0, longitude -78.5 should read back as 0.0 and -78.5 rather than null. A GPS fix at 10 m accuracy followed thirty seconds later by a network fix at 1500 m should leave the GPS coordinates in place. The same network fix arriving three minutes later should replace them, and getAltitude should then return null. A newer GPS fix 50 m less accurate than the held GPS fix should be accepted.

@@ -1,8 +1,10 @@
 /*
- * Keeps one shared location record with latitude, longitude and altitude. Enabling it seeds the
- * coordinates from the last known GPS fix, or the network fix if GPS has none, then registers for
- * GPS updates. Each update then overwrites the stored values. Disabling it unregisters the
- * listener. The getters report any coordinate still at 0.0 as null.
+ * Keeps one shared location fix. Enabling it seeds the fix from the better of the last known GPS
+ * and network fixes, then registers for updates from GPS and, where the device has it, the network
+ * provider. An update replaces the held fix only if it is better: clearly newer, more accurate,
+ * or a newer fix from the same provider that is not much less accurate. Disabling it unregisters
+ * the listener and keeps the held fix. The getters report null until a fix is held; altitude is
+ * also null when the held fix carries none.
  */
 package ucl.casa.totem.utils;
 
@@ -20,9 +22,12 @@
  */
 public class LocationHandler implements LocationListener{
 	private static LocationHandler instance;
-	private double latitude;
-	private double longitude;
-	private double altitude;
+	// A fix this much newer than the held one always wins; this much older never does.
+	private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+	// Metres by which a newer fix from the same provider may be less accurate and still win.
+	private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
+	// Replaced as a whole on the main thread, read from any thread; null means no fix yet.
+	private volatile Location bestLocation;
 	private boolean active;
 	
 	
@@ -36,19 +41,19 @@
 	}
 	
 	public Double getLatitude(){
-			// A stored 0.0 counts as no reading, so a fix exactly on the equator also returns
-			// null.
-			return latitude != 0.0 ? new Double(latitude) : null;
+		Location location = bestLocation;
+		return location != null ? new Double(location.getLatitude()) : null;
 	}
 	
 	public Double getLongitude(){
-			return longitude != 0.0 ? new Double(longitude) : null;
+		Location location = bestLocation;
+		return location != null ? new Double(location.getLongitude()) : null;
 	}
 	
 	public Double getAltitude(){
-		// Altitude is set only by onLocationChanged, so it stays null after seeding until a live
-		// update arrives.
-		return altitude != 0.0 ? new Double(altitude) : null;
+		// Network fixes usually carry no altitude, so this can be null while a position is held.
+		Location location = bestLocation;
+		return location != null && location.hasAltitude() ? new Double(location.getAltitude()) : null;
 	}
 	
 	public boolean isActive(){
@@ -61,21 +66,18 @@
 			// Checking active first means repeated enable calls register the listener only once.
 			if (active == false){
 				LocationManager lm = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-				Location locationGPS = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-				//If we have GPS information use them otherwise rely on cell info
-				if (locationGPS != null){
-					latitude = locationGPS.getLatitude();
-					longitude = locationGPS.getLongitude();
+				boolean hasNetwork = lm.getProvider(LocationManager.NETWORK_PROVIDER) != null;
+				//Seed from whichever cached fix is better, GPS or cell, against any fix already held
+				acceptIfBetter(lm.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+				if (hasNetwork){
+					acceptIfBetter(lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
 				}
-				else{
-					Location locationNET =lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-					if (locationNET != null){
-						latitude = locationNET.getLatitude();
-						longitude = locationNET.getLongitude();
-					}
+				// A minimum time and distance of 0 asks for every update; acceptIfBetter filters them.
+				lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+				// Cell and wifi fixes still arrive indoors, where GPS often has none.
+				if (hasNetwork){
+					lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
 				}
-				// A minimum time and distance of 0 asks for every GPS update.
-				lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
 			}
 		}
 		else{
@@ -91,14 +93,13 @@
 	
 	@Override
 	public void onLocationChanged(Location location) {
-		latitude = location.getLatitude();
-    	longitude = location.getLongitude();
-    	altitude = location.getAltitude();
+		boolean accepted = acceptIfBetter(location);
     	if (TotemApplication.DEBUG){
     		String provider = location.getProvider();
-	    	System.out.println("Lat, Long "+latitude+", "+longitude);
-    		System.out.println("Altitude "+altitude);
+	    	System.out.println("Lat, Long "+location.getLatitude()+", "+location.getLongitude());
+    		System.out.println("Altitude "+location.getAltitude());
 			System.out.println("Provider "+provider);
+			System.out.println("Accepted "+accepted);
 		}
 	}
 	
@@ -110,4 +111,32 @@
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {}
+	
+	/**
+	 * Stores a copy of the candidate as the held fix if it is better than the current one.
+	 * @return true if the candidate was taken
+	 */
+	private boolean acceptIfBetter(Location candidate){
+		if (!isBetterLocation(candidate, bestLocation)) return false;
+		bestLocation = new Location(candidate);
+		return true;
+	}
+	
+	private static boolean isBetterLocation(Location candidate, Location current){
+		if (candidate == null) return false;
+		if (current == null) return true;
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA) return true;
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA) return false;
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+		if (accuracyDelta < 0) return true;
+		String provider = candidate.getProvider();
+		boolean sameProvider = provider == null ? current.getProvider() == null : provider.equals(current.getProvider());
+		return timeDelta > 0 && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA;
+	}
+	
+	// getAccuracy() gives 0.0 when there is none, which would look perfect; treat it as worst.
+	private static float accuracyOf(Location location){
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
 }
